The lobby monitor does not shut down cleanly. Once the game starts, its ping and timeout timers keep running, and nothing reads the server's keep-alive replies any more, so the lobby connection gets closed a few seconds into the game. When the server stops answering, the connection is closed again every timeout period, pings keep going to it and the reader keeps polling it. Stopping the monitor while it waits for the start messages can crash the thread or exit the program. The monitor should stop everything it runs in each of these cases, and a stop should never be treated as a protocol error.

The monitor runs two Swing timers next to a read loop. pingTimer fires every PingTimeOut ms and calls server.ping(). serverTimer fires after ServerTimeOut ms and calls server.close(). Each "LOLYES" from the server restarts serverTimer. The loop runs while activated is true. stop() is the only method that halts the timers, and the owning interaction class calls it from outside, so it is probably called from a thread other than the reader.

The first problem is what happens when the game starts. After the seed and neighbour lines are read, the code sets activated to false and schedules the screen switch. The read loop ends, but neither timer is stopped. From then on nothing reads "LOLYES", so nothing restarts serverTimer. Take the sequence "TEH TETRIS WILL START SOON", "SEED R 42", then a valid "U PLAYS WIF ..." line. Today the seed becomes 42, the game screen is shown, server.ok() is sent, and pings keep going out every 1000 ms. About 5000 ms later serverTimer fires and server.close() runs under a game that has just begun. The fix is to call stop() at that point instead of only clearing the flag. stop() stops both timers and sets activated to false, so the loop still ends exactly as it does now.

The second problem is the timeout path. actionPerformed closes the server when serverTimer fires, but it leaves both timers running and the loop active. A Swing Timer repeats by default, so close() runs again every ServerTimeOut ms, pings keep going to a closed link every PingTimeOut ms, and run() keeps calling getIn(). If getIn() returns null on a closed link, which seems likely, the reader spins for as long as the process lives. The fix is to call stop() before server.close() when the event comes from serverTimer. The close then happens once, the pings end, and the loop exits after its current read.

The third problem is the two waits inside the start sequence. Both use "do line = getIn(); while(line == null && activated);", so they already give up when the monitor is stopped. The code after each wait then assumes it has a line. If stop() lands during the seed wait, line is null and line.length() throws a NullPointerException that nothing catches, so the reader thread dies with a stack trace. If it lands during the neighbour wait, line.split throws inside the try, the catch prints the neighbour error and calls System.exit(1). A deliberate stop should not end the program. After each wait I check for null and break out of the outer loop. A null there can only mean the monitor was stopped, because the wait condition never lets a null through while activated is true. activated is already false at that point, so break just ends run() early.

The fourth problem is the same kind of wait in receivePlayersList. Its loop skips null lines and keeps reading until it gets an empty line. It never looks at activated, so after a stop or a close it can wait forever. I change the condition so the loop also needs activated. If the loop ends because of a stop, the method returns without posting the partial list, because a list cut short by a shutdown should not replace the one on screen. The error handling for badly formed entries stays as it is: any split or parse failure still reaches the catch, which prints the message and exits.

All of these fixes rely on the reader seeing a change to activated made by another thread. The field is a plain boolean. stop() can be called from the event dispatch thread through actionPerformed, or probably from whatever thread the interaction class uses. Without volatile, nothing guarantees that the polling thread ever sees the new value, so the loop might never end. I make the field volatile. It is a single flag that is written and read, with no compound updates, so volatile is enough and no lock is needed.

I also considered an alternative the code itself suggests: stop the timers in actionPerformed only, and leave the game-start path alone. That misses the main failure, because after the game starts no timeout fires that needs handling; the timers themselves are the fault. I rejected a second idea, adding a separate "closed" flag for the timeout path. stop() already does everything both paths need, and the doc comment on stop() says why it stops both timers. Reusing it keeps a single shutdown path. That comment stays true, and so does its remark that the read loop ends after its current read.

One question is whether pings should continue during the game. The current comment says the loop ends once the game starts, and without the loop nobody answers the timeout, so keeping the ping timer alone would only keep sending pings whose replies nobody reads. I stop both. If the game does need a keep-alive to the lobby, that belongs to the game's own connection handling, probably elsewhere, and still has to be checked.

On ordering in actionPerformed, I call stop() before server.close(). If close() were slow or threw, the timers would already be stopped and the flag already cleared. A ping event that Swing has already queued may still be delivered once after the stop. That is harmless: it is one ping, even though the existing stop() comment says stopping the timers keeps a late tick from pinging.

The edge cases I have checked are these. A stop during the seed wait now ends run() quietly instead of throwing. A stop during the neighbour wait ends run() instead of exiting the program. A stop during a player list discards that list. A timeout closes the server once and then goes quiet. A normal game start behaves as before, except that the connection is no longer closed ServerTimeOut ms later. Protocol strings, the seed parsing, the ten-token neighbour check and every existing error message are unchanged.

Several comments become false and need updating: the one above the game-start block, which only talks about ending the loop, and the one above the player-list loop, which says null lines are skipped with no limit. I update both and add short comments on the new checks. The constructor and the public stop() keep their signatures, so the owning class can still create the monitor and call monitor.stop() as it does now.

A test should drive a fake server interaction through the start sequence and then check that ping() and close() are never called once ServerTimeOut has passed. It should make serverTimer fire with no "LOLYES" and check that close() is called exactly once and that run() returns. It should call stop() while getIn() keeps returning null during the seed wait and during the neighbour wait, and check that run() returns without an exception and without exiting. It should also stop the monitor halfway through a player list and check that updateList is never posted.

@@ -27,7 +27,11 @@
 	private Timer pingTimer;
 	private Timer serverTimer;
 	
-	private boolean activated;
+	/**
+	 * Written by stop() from other threads while run() polls it, so it is volatile for the read
+	 * loop to see the change.
+	 */
+	private volatile boolean activated;
 	
 	public ServerMonitor(ServerInteraction serverConnection)
 	{
@@ -58,6 +62,8 @@
 					System.out.println("OMG ! ITS A DOUBLE SERVER SIGNAL ! TEH TETRIS IS ABOUT TO START !!!\n");
 					
 					do line = getIn(); while(line == null && activated); // the next line may come after a read timeout
+					// The wait only ends without a line when the monitor was stopped meanwhile.
+					if(line == null) break;
 					// "SEED R 42" sets the seed to 42. Any other line ends the program.
 					if(line.length()>7 && line.substring(0, 7).equals("SEED R ")) 
 					{
@@ -69,6 +75,8 @@
 					}
 					
 					do line = getIn(); while(line == null && activated); // the next line may come after a read timeout
+					// A stop during the wait is not a protocol error: leave quietly.
+					if(line == null) break;
 					try {
 						String [] split = line.split(" ");
 						// Exactly ten tokens are expected: "U PLAYS WIF <ip>:<port> AT STARBOARD N
@@ -90,9 +98,11 @@
 					}
 					
 					
-					// The loop ends once the game starts. The screen switch runs on the event
-					// dispatch thread, and the server is then acknowledged.
-					activated = false;
+					// The loop ends once the game starts, and both timers stop with it: nothing reads
+					// "LOLYES" any more, so serverTimer would otherwise close the server link
+					// ServerTimeOut ms into the game. The screen switch runs on the event dispatch
+					// thread, and the server is then acknowledged.
+					stop();
 					Runnable doWorkRunnable = new Runnable()
 					{
 						public void run()
@@ -148,9 +158,10 @@
 			final Vector<Player> list = new Vector<Player>();
 			System.out.println("! RCVIN PLAYERZ LISTS");
 			String line = server.getIn();
-			// Null lines, from read timeouts, are skipped. Each entry splits on tab or colon into
-			// three parts, and the third must parse as an integer. Any failure exits the program.
-			while(line == null || !line.equals(""))
+			// Null lines, from read timeouts, are skipped until the monitor is stopped. Each entry
+			// splits on tab or colon into three parts, and the third must parse as an integer. Any
+			// failure exits the program.
+			while(activated && (line == null || !line.equals("")))
 			{
 				if(line != null)
 				{
@@ -159,6 +170,8 @@
 				}
 				line = server.getIn();
 			}
+			// A list cut short by a stop is incomplete, so it does not replace the shown one.
+			if(!activated) return;
 			Runnable doWorkRunnable = new Runnable()
 			{
 				public void run()
@@ -192,7 +205,13 @@
 	{
 		// Both timers share this listener, so the event source tells them apart.
 		if(e.getSource() == pingTimer) server.ping();
-		if(e.getSource() == serverTimer) server.close();
+		if(e.getSource() == serverTimer)
+		{
+			// A silent server is closed once: the timers stop so serverTimer does not fire again
+			// and no more pings go to the closed link, and the read loop ends.
+			stop();
+			server.close();
+		}
 	}
 	
 	private String getIn()
